Number recognition in MessageTextView only ever marks digit runs of 5 to 16 digits. A screen can switch it on or off, but it cannot say which lengths count. A 4-digit code or an 18-digit order number therefore never becomes tappable, and a screen that wants only long numbers still gets the short ones. Let each view choose the shortest and longest run it recognises, both ends included, effective from the next time recognised text is set. Long numbers must be judged as reliably as short ones. Views that choose nothing must behave as they do today.

The limits on recognised numbers are two literals in the condition that collects digit runs: a run is kept when its length is at most 16 and at least 5. Nothing outside that condition can influence them. The only control a screen has over numbers is setRecognitionNum, which is all or nothing. Once it is on, the view's idea of a number is fixed, whatever the messages on that screen contain.

That is a real gap, because the right length depends on the content. Take the text "code 4821 order 202401150012345678". The first run has 4 digits and the second has 18, so both fail the condition and neither gets a span. A screen where those are the useful numbers has no way to make them tappable, even though the view already has a callback and a style for exactly this.

The opposite case matters as well. A screen that cares only about long identifiers still has every 5-digit figure coloured and clickable. Switching number recognition off removes the long ones too. So I want a range with both ends adjustable, not just a lower threshold or a higher ceiling.

The obvious move is to replace the two literals with fields and stop there. That is not enough, because the second half of the method relies on the 16. For each kept run it searches the text for every occurrence and decides whether that occurrence stands alone by calling Long.parseLong on the run plus one neighbouring character. If the parse succeeds, the neighbour is taken for a digit or a sign; if it throws, the occurrence is treated as standalone.

With at most 16 digits plus one character, the parsed string always fits in a long. With a higher ceiling it may not. Suppose 19 digits were allowed and a text held both 1234567890123456789 and 12345678901234567890. The first is kept and then also found at the start of the second. Parsing all 20 digits overflows, the exception is swallowed, and nextIsInt stays true, so part of a longer number would be marked as a number of its own.

The sign check has the same weakness. Today a run preceded by a minus or a plus gets no span, because parseLong accepts a leading sign. A run of nineteen nines after a minus does not fit in a long, so that parse would throw and the span would appear. The rule would then depend on how large the number is, which nobody setting a length range could guess.

I considered BigInteger for the probe, or capping the range so that the parse stays safe. The first keeps exceptions as ordinary control flow for a question about one character. The second puts an odd limit on the option for the sake of an internal detail. Both also keep the repeated searching, and that searching is what creates the neighbour problem in the first place.

The matcher already has the answer. The pattern is one or more digits and the match is greedy, so every run it returns is maximal: no digit can sit directly before or after it. If I record the start index next to the text of each kept run, I never have to find the run again, and the digit half of the neighbour check disappears. Only the sign rule is left, and that is a comparison on the preceding character.

The default results have to come out the same. For "12345 and 123456" the present loop finds 12345 at 0 and at 10. At 10 the next character makes 123456 parse, so that occurrence is skipped, and the longer run then gets its own span there. The result is spans over 0 to 5 and 10 to 16. With recorded positions the matcher returns those two runs at 0 and 10 directly, and the spans are identical.

Repeated numbers differ in one internal way. For "12345 12345" the present code keeps two entries and walks both occurrences for each of them, so each place gets two equal NumSpan objects. With recorded starts each place gets one. The colour, the covered range and the string passed on are the same, so I count this as a tidy side effect and not a change that a screen could notice.

I also want to leave the movement method as it is. It is installed when at least one run was kept and selectable is true, before signs are considered. A text with only "-12345" therefore installs it today without getting a span. If I filtered signed runs while collecting, that would quietly change, so the sign comparison belongs in the second loop, where the spans are set.

For the option itself, one method taking both ends fits better than two separate setters, since the two values only mean something together. It joins the setRecognition family and, like its neighbours, simply stores what it is given. The constructor sets 5 and 16 beside the other starting values. The message list, which passes its message bodies with selectable true and sets a listener, chooses no range and so keeps the present limits.

Odd ranges need a defined meaning but no special handling. A lower end of 1 or less admits even single digits, because no run is shorter than that. A lower end above the upper one matches nothing, which follows from the condition and harms nobody. I would state both facts in the method's comment, along with the point that text already shown is not processed again, because storing the values does not touch the current text.

Tests should pin the defaults first: 4 and 17 digits unmarked, 5 and 16 marked, and a signed run unmarked. With the range set to 4 and 18, the first example should give spans over 5 to 9 and 16 to 34. A range reaching 19 should leave the 20-digit number from the overflow case entirely unmarked while marking its 19-digit neighbour, and should still skip nineteen nines after a minus. The comment at the top that mentions 5 to 16 digits has to describe a default from now on.

@@ -2,7 +2,8 @@
  * Shows message text with clickable regions. setRecognizedText first replaces each <Action
  * uri="...">label</Action> tag with its label and puts an ActionSpan on it. Then, as the four
  * recognition flags allow, it applies SpanTextUtils spans, marks web links starting with http, and
- * marks standalone runs of 5 to 16 digits. Every span type reads the single listener field only
+ * marks standalone digit runs whose length lies in a range that can be set per view and is 5 to 16
+ * digits by default. Every span type reads the single listener field only
  * when clicked. When selectable is true and something is matched, LinkMovementMethod is installed
  * so taps reach the spans. The ellipsize methods cut laid-out text to a given number of lines,
  * using post to wait until a layout exists.
@@ -53,6 +54,12 @@
     private boolean recognizeActionUrl;
     private boolean recognizeLink;
     private boolean recognizeExpression;
+    /**
+     * Shortest and longest digit run that gets a NumSpan, both inclusive. They are read when
+     * numbers are recognized, so a change affects the next call, not text already shown.
+     */
+    private int minNumLength;
+    private int maxNumLength;
 
     public MessageTextView(Context context) {
         this(context, null);
@@ -71,6 +78,8 @@
         recognizeActionUrl = true;
         recognizeLink = true;
         recognizeExpression = true;
+        minNumLength = 5;
+        maxNumLength = 16;
         // Runs after super, so the typeface and style from the XML attributes are already set when
         // applyFontStyle reads them.
         applyFontStyle();
@@ -137,64 +146,38 @@
         AppMethodBeat.i(128885);
         ArrayList<String> tempNums = new ArrayList();
         String tempMessageContent = text.toString();
-        // \d+ finds maximal digit runs. Only runs of 5 to 16 digits are kept, so a 4-digit or
-        // 17-digit run gets no span.
+        // Parallel to tempNums: the index at which each kept run starts.
+        ArrayList<Integer> tempIndex = new ArrayList();
+        // \d+ finds maximal digit runs. Only runs whose length lies between minNumLength and
+        // maxNumLength are kept. With the default range a 4-digit or 17-digit run gets no span.
         java.util.regex.Pattern numPattern = java.util.regex.Pattern.compile("\\d+");
         Matcher numMatcher = numPattern.matcher(tempMessageContent);
 
         while (numMatcher.find()) {
             String num = numMatcher.group();
-            if (num.length() <= 16 && num.length() >= 5) {
+            if (num.length() <= maxNumLength && num.length() >= minNumLength) {
                 tempNums.add(num);
+                tempIndex.add(numMatcher.start());
             }
         }
         if (tempNums.size() > 0 && selectable) {
             this.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        for (String num : tempNums) {
-            // Every occurrence of the kept run is visited, including ones inside longer digit
-            // runs. The checks below decide whether this occurrence stands alone.
-            int start = tempMessageContent.indexOf(num);
-            do {
-                boolean nextIsInt = true;
-                boolean lastIsInt = true;
-                // At index 0 there is no previous character, so only the following one is checked.
-                if (start == 0) {
-                    try {
-                        // Parsing succeeds only when the next character is a digit. At the end of
-                        // the text, substring throws and nextIsInt stays true.
-                        Long.parseLong(tempMessageContent.substring(start, start + num.length() + 1));
-                        nextIsInt = false;
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    try {
-                        Long.parseLong(tempMessageContent.substring(start, start + num.length() + 1));
-                        nextIsInt = false;
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        // Long.parseLong also accepts a leading - or +, so a run preceded by
-                        // either sign gets no span, just like one preceded by a digit.
-                        Long.parseLong(tempMessageContent.substring(start - 1, start + num.length()));
-                        lastIsInt = false;
-                    } catch (Exception e) {
-                    }
-                }
-                // The span is set only when neither the run plus the next char nor the previous
-                // char plus the run parsed as a number.
-                if (nextIsInt && lastIsInt) {
-                    NumSpan numSpan = new NumSpan(num);
-                    text.setSpan(numSpan, start, start + num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // Searching from start + 1 finds the next occurrence until indexOf returns -1.
-                // Example: in "12345 and 123456", num 12345 is found at 0 and at 10. At 10 the
-                // next character 6 makes 123456 parse, so only the first occurrence gets a
-                // NumSpan.
-                start = tempMessageContent.indexOf(num, start + 1);
-            } while (start != -1);
+        int tempSize = tempNums.size();
+        for (int i = 0; i < tempSize; i++) {
+            String num = tempNums.get(i);
+            int start = tempIndex.get(i);
+            // Each run is maximal, so no digit can stand next to it, whatever its length. Only a
+            // leading - or + has to be checked: a run preceded by either sign gets no span.
+            boolean hasSign = false;
+            if (start > 0) {
+                char previous = tempMessageContent.charAt(start - 1);
+                hasSign = previous == '-' || previous == '+';
+            }
+            if (!hasSign) {
+                NumSpan numSpan = new NumSpan(num);
+                text.setSpan(numSpan, start, start + num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         AppMethodBeat.o(128885);
     }
@@ -435,6 +418,18 @@
     }
 
     /**
+     * 设置可识别数字的位数范围，包含两端，默认5到16位
+     * <p>
+     * Takes effect the next time recognized text is set; text already shown is not processed
+     * again. A minLength of 1 or less admits even single digits, and a minLength greater than
+     * maxLength matches no number at all.
+     */
+    public void setRecognitionNumLength(int minLength, int maxLength) {
+        this.minNumLength = minLength;
+        this.maxNumLength = maxLength;
+    }
+
+    /**
      * These two are overloads, not overrides, of TextView.setText(CharSequence). A call whose
      * argument has static type String or SpannableString resolves here, ignores null, and applies
      * only the SpanTextUtils spans.
